The cached points count can end up wrong although nothing failed. If the goods list call succeeds but carries no data, the count is overwritten with 0. An exchange that succeeds without data likewise reports a count of 0, which the caller then saves. A goods list response that was requested before an exchange, or before a newer list request, can also put an outdated count back. The count should change only when a response really carries one, and an older list response must never replace a newer count. The goods must still be delivered as today.

The cached points count is what `cacheTime` returns, and two flows feed it. A successful goods list response stores its `revision`, and the view model calls `savePoints` with the `userPoint` of an exchange result. Both flows treat any value they hold as the truth, even when the server sent none or when the value was out of date on arrival. The user then sees a wrong balance after calls that all reported success.

The first cause is the default in the list handler. `response.data?.revision ?: 0L` turns missing data into the number 0, and `savePoints(priority)` writes that number without distinguishing it from a real balance of 0. Take a cached count of 500 and a response with `isSuccess` true and `data` null. Under the present lines, `priority` is 0 and `cacheTime` returns 0 afterwards. It should still return 500, because the response said nothing about points.

The exchange path has the same flaw, one step removed. `it.data?.interval ?: 0L` puts 0 into `ExchangePointsState` when a successful purchase response has no data. The repository does not write the cache there, but the view model passes `state.userPoint` to `savePoints`, and `userPoint` is probably the second constructor argument. With 500 cached, an exchange without data therefore reports 0, and saving that result loses the balance.

The second cause is ordering. `subscribeGoodsList` starts a request, and the handler saves whatever count comes back, whenever it comes back. Suppose a list request starts while the balance is 500, and an exchange then completes and saves 380. If the list response with `revision` 500 arrives last, the present code writes 500 over 380. The same happens when two list requests overlap and the older response arrives second.

For the missing values, the list handler can simply skip the save, since the cache already holds the best known count. I use a safe call with `let`, so a real `revision` of 0 is still stored and only an absent one is ignored. A check for a count greater than 0 would be wrong, because a user who has spent everything does have 0 points.

The exchange result cannot skip its value, because `ExchangePointsState` is built with a count. Making that count nullable would change a type that other code relies on, so I fall back to `cacheTime` instead. With 500 cached, an exchange without data now reports 500, and saving that is harmless. The boolean still defaults to false, and a failed response still passes its error through. The fallback is the one difference a caller of `exchangeItem` can notice.

For the ordering, I give each list request a number. `subscribeGoodsList` increments `lastListRequest` and captures the result in a local value, which the response lambda hands to the handler. The capture matters: if the handler read `lastListRequest` itself, an old response would look like the newest one as soon as a second request had started. `settledListRequest` then holds the highest request number whose response may no longer change the count.

A simpler idea is a counter that grows with every save, where a response is ignored if the counter has moved since its request started. That fails for two overlapping list requests that answer in order. The first response saves and moves the counter, and the second, newer response is then ignored. Comparing request numbers avoids this: request 1 saves and sets `settledListRequest` to 1, and request 2 still passes because 2 is greater than 1. If response 2 arrives first, response 1 fails the check, as it should.

A count given to `savePoints` comes from outside the list flow, so it counts as newer than every list request already started. It sets `settledListRequest` to `lastListRequest` before it writes. In the earlier example, the list request has number 1, the exchange saves 380 and settles 1, and the late response with 500 is refused because 1 is not greater than 1. The next list request gets number 2 and can update the count again. The list handler therefore needs its own private `saveListPoints`, because going through `savePoints` would also settle newer requests that are still waiting.

Only the count is guarded. An outdated list response still maps its goods and reaches the callback as before, because dropping it would change what subscribers receive. The save also stays ahead of the mapping, so a callback that reads `cacheTime` gets the newest known count. An exchange without data has one side effect: when its fallback value is saved, a list response already on its way is refused. That response may predate the exchange, so I accept this, and the next list request corrects the count.

The two numbers are plain fields, just like `onResult`. This assumes that the `ApiRepository` callbacks and the view model run on the same thread, which is probably so but still has to be checked. If they do not, the existing callback field already has the same weakness, and locking would be a separate decision. Other code might also write `pointsCount` directly through `WalletCache`. Such a write would not be covered by the ordering check, so it is worth a search.

Tests should pin down each path with a cached count of 500. A successful list response without data leaves 500, and one with `revision` 0 stores 0. An exchange without data reports 500 and false. With a list request pending, `savePoints(380)` followed by a response with 500 leaves 380, while the goods still reach the callback. For two overlapping requests, the count of the second must win in either arrival order. A last case starts a new list request after `savePoints` and checks that its count is stored, so that the check cannot block updates for good.

@@ -3,8 +3,9 @@
  * responses into screen states, and keeps the points count in WalletCache. subscribeGoodsList
  * stores the caller's callback in one field before it starts the request, so each new subscription
  * replaces the previous one. A successful list response also saves its revision as the points
- * count, which cacheTime then reads back. A single shared instance is exposed through the
- * companion object, and the constructor is private.
+ * count, which cacheTime then reads back, unless the response has no data or a newer count is
+ * already saved. List requests are numbered, so that an old response can be recognised. A single
+ * shared instance is exposed through the companion object, and the constructor is private.
  */
 package app.melnovik.data
 
@@ -20,7 +21,8 @@
 
 class MelnoVikRepository private constructor() {
     /**
-     * Reads WalletCache on each access, so it reflects the latest savePoints call.
+     * Reads WalletCache on each access, so it reflects the latest saved count, whether it came from
+     * savePoints or from a goods list response.
      */
     val cacheTime: Long
         get() = WalletCache.getAccessor().pointsCount
@@ -30,7 +32,23 @@
      */
     private var onResult: ((ResponseBean<List<MelnoVikItemState>>) -> Unit)? = null
 
-    private fun onResponsePointGoodsList(response: ResponseBean<ItemList>) {
+    /**
+     * Number of the latest goods list request. The first request gets 1, so 0 means that none has
+     * been started.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Highest number of a goods list request whose response may no longer change the points count.
+     * The same holds for every request with a lower number.
+     */
+    private var settledListRequest = 0
+
+    /**
+     * requestNumber identifies the request that this response answers. It only decides whether the
+     * points count is saved; the goods are delivered either way.
+     */
+    private fun onResponsePointGoodsList(requestNumber: Int, response: ResponseBean<ItemList>) {
         val mappedResponse: ResponseBean<List<MelnoVikItemState>> = run {
             val isSuccess = response.isSuccess
             when {
@@ -38,10 +56,12 @@
                     // The response token serves as the icon host, and is empty when data is
                     // missing.
                     val host: String = response.data?.token ?: ""
-                    val priority = response.data?.revision ?: 0L
-                    // Saved before mapping, so cacheTime already holds the new count when onResult
-                    // fires.
-                    savePoints(priority)
+                    // Missing data says nothing about the points, so the cached count is kept in
+                    // that case. Saved before mapping, so cacheTime already holds the newest known
+                    // count when onResult fires.
+                    response.data?.revision?.let { revision ->
+                        saveListPoints(requestNumber, revision)
+                    }
 
                     // Entries that are not Schedule are dropped by mapNotNull, and absent data
                     // yields an empty list.
@@ -76,15 +96,17 @@
     }
 
     /**
-     * Maps isEnabled and interval into ExchangePointsState, defaulting to false and 0 when data is
-     * absent; a failure passes the original error through.
+     * Maps isEnabled and interval into ExchangePointsState. When data is absent, they default to
+     * false and to the cached points count; a failure passes the original error through.
      */
     fun exchangeItem(melnoVikItemId: String, resp: (ResponseBean<ExchangePointsState?>) -> Unit) {
         ApiRepository.submitPurchase(melnoVikItemId) {
             val mappedResponse: ResponseBean<ExchangePointsState?> = run {
                 if (it.isSuccess) {
                     val priority = it.data?.isEnabled ?: false
-                    val revision = it.data?.interval ?: 0L
+                    // The caller saves this value as the points count, so a default of 0 would wipe
+                    // the cached one.
+                    val revision = it.data?.interval ?: cacheTime
                     ResponseBean(isSuccess = true, data = ExchangePointsState(priority, revision), error = null)
                 } else {
                     ResponseBean(isSuccess = false, data = null, error = it.error)
@@ -100,7 +122,12 @@
      */
     fun subscribeGoodsList(onResult: (ResponseBean<List<MelnoVikItemState>>) -> Unit) {
         this.onResult = onResult
-        ApiRepository.fetchCheckInStatus(::onResponsePointGoodsList)
+        // Captured per request, because lastListRequest may have moved on by the time the response
+        // arrives.
+        val requestNumber = ++lastListRequest
+        ApiRepository.fetchCheckInStatus { response: ResponseBean<ItemList> ->
+            onResponsePointGoodsList(requestNumber, response)
+        }
     }
 
     fun fetchProperty(callback: (ResponseBean<Boolean>) -> Unit) {
@@ -108,10 +135,23 @@
     }
 
     /**
-     * Called from onResponsePointGoodsList and by the view model after a successful exchange.
+     * Called by the view model after a successful exchange. The count is taken as newer than every
+     * goods list request started so far, so responses still on their way do not overwrite it.
      */
     fun savePoints(pointCount: Long) {
+        settledListRequest = lastListRequest
         WalletCache.getAccessor().pointsCount = pointCount
+    }
+
+    /**
+     * Saves the count of a goods list response, unless a newer count is already saved. It settles
+     * only its own request and the earlier ones, so a later request can still update the count.
+     */
+    private fun saveListPoints(requestNumber: Int, pointCount: Long) {
+        if (requestNumber > settledListRequest) {
+            settledListRequest = requestNumber
+            WalletCache.getAccessor().pointsCount = pointCount
+        }
     }
 
     companion object {
